Parent-directory references in paths are converted into nonsense. A segment such as `..` is treated as an ordinary directory name, so its dots get escaped. `../src/a.c` becomes `[.^.^..src]a.c`, and `/dka0/user/../src/a.c` becomes `dka0:[user.^.^..src]a.c`. Neither names the intended file on OpenVMS.

Build and makefile paths often contain such references, so they should resolve properly:

- In absolute paths, `..` should cancel the preceding directory and never climb past the device root.
- In relative paths, surplus leading `..` segments should become the native OpenVMS relative form, e.g. `[-.src]a.c` and `[-.-]a.c`.

The conversion splits the path on the separator and drops only empty segments and `.`. Every other segment, including `..`, is kept as a directory name. Later each directory name has its dots replaced by `^.`. A `..` therefore turns into `^.^.`, which OpenVMS reads as a directory literally called "..". Nothing in the code gives parent references their meaning.

Under the present lines, `src/../a.c` gives `[.src.^.^.]a.c` instead of `a.c`. `../src/a.c` gives `[.^.^..src]a.c`. The rooted `/dka0/user/../src/a.c` gives `dka0:[user.^.^..src]a.c`. Under the new lines these become `a.c`, `[-.src]a.c` and `dka0:[src]a.c`.

I resolve `..` while the segments are collected rather than afterwards. The collection loop is the one place that sees the segments in order. There a `..` can simply pop the last kept segment, much like a path normaliser would. Two limits are needed. For a Unix absolute path, the first collected segment is the device, and it is only split off after the loop. So the pop must never remove that first entry: the floor is one when the path is absolute and no Windows drive letter was found, and zero otherwise. When nothing can be popped, the outcome depends on the path. For a rooted path, or one with a drive letter, the extra `..` is ignored, because you cannot climb above the root. For a truly relative path, the extra `..` is counted instead.

That count is what the OpenVMS relative syntax needs. `[-]` means the parent directory, and `[-.-.src]` means two levels up and then into src. I emit one `-` per counted level, joined with dots, ahead of the remaining directory names. The existing loop already inserts a dot whenever the builder is non-empty, so `[-.src]` comes out naturally. The relative branch also changes. Today it always writes `[.` before the directory, but a parent reference must start with `[-` directly, so `[.-.src]` would be wrong. A separate branch handles the case where levels were counted. The count is only ever non-zero when there is no device, so the device branch with its `000000` root handling is unaffected.

I considered another approach: keep the segments as they are and only special-case `..` when escaping dots. That would still leave `user..` style sequences in absolute paths, where the correct result is to drop the preceding directory. It would also need to reorder segments to move the dashes to the front. Resolving during collection handles both at once.

Several edge cases need checking:

- `../` with `isDirectory` true leaves no parts and one level, so it yields `[-]`.
- `../../a.c` yields `[-.-]a.c`.
- `src/../../a.c` pops `src`, then counts one level, giving `[-]a.c`.
- `/dka0/..` keeps the device and gives `dka0:[000000]`.
- A Windows `c:\..\a.c` ignores the parent reference and gives `c:[000000]a.c`.
- A segment of three dots is not `..`, so it is still escaped as an ordinary name.

Since `..` is never added to the parts, the file name taken from the end is always a real segment.

None of the existing expectations involve `..`, so the paths they check convert exactly as before. When a `FileObject` carries a recorded remote path, that path still takes precedence and is returned untouched. The class header comment describes the conversions, so it needs a sentence explaining parent-reference handling.

A test should pin down the cases above:

- `[-.src]a.c` for `../src/a.c`
- `[-.-]a.c` for `../../a.c`
- `dka0:[src]a.c` for `/dka0/user/../src/a.c`
- `dka0:[000000]a.c` for `/dka0/../a.c`, to show the device is never popped
- `a.c` for `src/../a.c`
- `[-]` for `..` as a directory
- the Windows drive-letter path with a leading `..`, checked through the backslash variant

@@ -2,7 +2,10 @@
  * Converts Unix and Windows paths into OpenVMS file specifications: /dka0/user/src/a.c becomes
  * dka0:[user.src]a.c, c:|user|src|a.c (| a backslash) becomes c:[user.src]a.c, a relative src/a.c becomes
  * [.src]a.c. With isDirectory the whole path is the directory (dka0:[user.src]). Dots in
- * directory names are escaped as ^. . When a FileObject is given and it carries the
+ * directory names are escaped as ^. . Parent references (..) are resolved: in rooted paths
+ * they drop the preceding directory but never climb above the device root, while surplus
+ * leading ones in relative paths become the OpenVMS relative form, so ../src/a.c becomes
+ * [-.src]a.c and ../../a.c becomes [-.-]a.c. When a FileObject is given and it carries the
  * REMOTE_FILEPATH attribute, that recorded OpenVMS path is used instead.
  */
 package com.hp.openvms.netbeans.utils;
@@ -43,16 +46,31 @@
             path = path.substring(1);
         }
         java.util.List parts = new java.util.ArrayList();
+        // For Unix absolute paths the first segment is the device; never pop it.
+        int floor = absolute && device == null ? 1 : 0;
+        int up = 0;
         for (String p : path.split(sep == '\\' ? "\\\\" : "/")) {
-            if (p.length() > 0 && !p.equals(".")) {
-                parts.add(p);
+            if (p.length() == 0 || p.equals(".")) {
+                continue;
             }
+            if (p.equals("..")) {
+                if (parts.size() > floor) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute && device == null) {
+                    up++;
+                }
+                continue;
+            }
+            parts.add(p);
         }
         if (absolute && device == null && !parts.isEmpty()) {
             device = (String) parts.remove(0);
         }
         String name = isDirectory || parts.isEmpty() ? "" : (String) parts.remove(parts.size() - 1);
         StringBuilder dir = new StringBuilder();
+        for (int i = 0; i < up; i++) {
+            dir.append(i > 0 ? "." : "").append('-');
+        }
         for (Object p : parts) {
             dir.append(dir.length() > 0 ? "." : "").append(((String) p).replace(".", "^."));
         }
@@ -60,6 +78,8 @@
         if (device != null) {
             sb.append(device).append(':');
             sb.append('[').append(dir.length() == 0 ? "000000" : dir.toString()).append(']');
+        } else if (up > 0) {
+            sb.append('[').append(dir).append(']');
         } else if (dir.length() > 0) {
             sb.append("[.").append(dir).append(']');
         }
